WXPayRequest signs and sends whatever double the caller sets as the amount, so a sum such as 0.1 + 0.2 goes out as 0.30000000000000004. A payment request should be able to carry a clean currency figure without every screen doing its own rounding. Let a caller choose, per request, how many decimal places the amount is rounded to, halves going up. The signature and the body must agree on the rounded figure, and the request should hold that figure afterwards. A negative number of places should be refused with IllegalArgumentException. Requests that do not ask for rounding must stay exactly as they are.

When the body is built, toBtyeArray() turns the Data from getD() into JSON, appends the signing text and hashes the result. The amount is a plain double, and Gson writes it with every digit it has. Nothing between the setter and the signature looks at how many decimals that is, so binary floating point noise becomes part of the signed text.

The need comes from how the amount arrives. The payment screens hand over a computed value through getD().setAmount(payAmount), and sums of prices held as doubles rarely land exactly on two decimals. Each screen could round for itself, but the rule would then be repeated wherever a request is made. The request is the one place that knows when the figure is about to be signed, so an option belongs here.

I want the option off by default. The server checks a signature over the exact text, and I should not change that text for callers who have not asked for it. A nullable Integer called amountScale expresses this: null means the amount is sent as set, and a number means that many decimal places. I keep the field on WXPayRequest itself and not in Data, because Gson writes Data's fields and a setting stored there would turn up in the JSON and in the signature.

Timing matters more than the arithmetic. Rounding inside the amount setter would make the result depend on whether the scale or the amount was set first. Rounding only the string that gets signed would be worse, since the body would still carry the long figure and the two would disagree. So I round once, at the start of building, and write the result back to the Data. RequestModel holds that same Data, so the signed text and the body both see the rounded value. The price is that getAmount() returns the rounded figure after the body is built, which the setter's comment has to say. Building again at the same scale gives the same amount, because a figure already rounded does not move.

For the rounding I use BigDecimal.valueOf and RoundingMode.HALF_UP. The valueOf route starts from the double's printed decimal form, which is the figure a person would recognise. With 1.005 at two places it gives 1.01, whereas constructing a BigDecimal directly from the double would start slightly below the half and give 1.0. For money shown to a customer, the first answer is the expected one.

Taking 0.1 + 0.2 as the amount, today the signed JSON contains "amount":0.30000000000000004. With the scale set to 2 it contains "amount":0.3, and so does the body. It is 0.3 and not 0.30, because the field remains a Double and I am not changing its JSON type. An amount of 100.0 comes out as 100.0 with or without the option, so the existing comment about that example still holds.

A few inputs need care. An amount that was never set is null and has to stay null, so that it is still left out of the JSON; the rounding step returns early in that case. A negative scale would round to tens or hundreds, which makes no sense for a payment, so the setter refuses it with an IllegalArgumentException and keeps the previous value. A scale of zero is legitimate and gives whole units. A NaN amount makes valueOf throw NumberFormatException, which is itself an IllegalArgumentException, the type Gson already throws for such a value by default.

A test should pin down that a request with no scale keeps 0.30000000000000004 in its body, that scale 2 gives 0.3, and that the md5 matches the hash of the Data JSON holding the rounded amount. It should also set the scale before the amount in one case and after it in another, expecting the same body both times. An unset amount with a scale, 1.005 at two places, and a scale of -1 cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the signed JSON body for the "weixinPay" action. The caller sets orderId and amount on
  * the cached Data from getD(), and toBtyeArray() signs that Data's JSON with MD5 and serializes it
  * inside RequestModel together with the action and signature. The body goes to the customer API
- * base URL, and its reply is parsed by the class named in getPName().
+ * base URL, and its reply is parsed by the class named in getPName(). If an amount scale is set on
+ * the request, the amount is rounded to that many decimals before it is signed.
  */
 package com.talrilix.business;
 
@@ -10,6 +11,9 @@
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WXPayRequest implements BusinessRequestBean{
 	RequestModel requestModel;
@@ -34,7 +38,9 @@
 		RequestModel requestModel = getRequestModel();
 		// Gson writes the public fields and leaves out nulls, so until setAmount and setOrderId
 		// are called the Data JSON holds only the five preset fields; setAmount(100.0) adds
-		// "amount":100.0, which then becomes part of the signed text.
+		// "amount":100.0, which then becomes part of the signed text. Rounding comes first, and
+		// RequestModel holds the same Data, so signature and body carry the same amount.
+		roundAmount();
 		String data = NBSGsonInstrumentation.toJson(new Gson(), getD());
 		requestModel.setMd5(Md5Util.md5(new StringBuilder(data)
 				.append("YOUR_API_SIGN_KEY").toString().getBytes()));
@@ -46,6 +52,38 @@
 	}
 
 	private String requestString = "";
+
+	/**
+	 * Decimal places the amount is rounded to, or null to send it exactly as set. Kept out of
+	 * Data so that it is neither sent nor signed.
+	 */
+	private Integer amountScale;
+
+	public Integer getAmountScale() {
+		return amountScale;
+	}
+
+	/**
+	 * Rounds the amount half up to this many decimals whenever the body is built, whether the
+	 * amount is set before or after this call. The rounded amount replaces the one in Data, so
+	 * getD().getAmount() returns it afterwards. Null, the default, turns rounding off.
+	 */
+	public void setAmountScale(Integer amountScale) {
+		if (amountScale != null && amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.amountScale = amountScale;
+	}
+
+	private void roundAmount() {
+		Double amount = getD().getAmount();
+		if (amountScale == null || amount == null) {
+			return;
+		}
+		// valueOf starts from the printed decimal form, so 1.005 counts as a half and goes up.
+		getD().setAmount(BigDecimal.valueOf(amount)
+				.setScale(amountScale, RoundingMode.HALF_UP).doubleValue());
+	}
 
 	public class RequestModel {
 		public String action = "weixinPay";
